Deleting attachments in the edit widget is only half finished. On a multivalued field, a file that has just been uploaded cannot be deleted from its own row. On a single-value field, the deletion is posted, but the form field keeps the deleted ID and the list still shows the file, so saving submits an attachment that is gone.

Each freshly uploaded row should get a delete button once its upload completes. After any deletion the field should drop the ID, fire its change event, and leave the list up to date. A new file with its own row should not also appear in the list.

The hidden input named after colID is the state that the whole widget shares, and it is also what the form submits. A deletion is therefore complete only when three things agree: the server has been told, the input no longer holds the ID, and the page no longer shows the file. Today the two modes of deleteAttachment_ reach that point to different degrees, and neither reaches it fully.

In multivalued mode the emitted function posts to delete_attachment_multiple.fl, filters the ID out of the input and calls listAttachments_. That is sound for files in the list. It never touches the upload area, though, and the row template for an uploaded file has a cancel link and a failure text but no way to delete. The TODO beside that branch about a delete button in multi value mode admits the gap.

In single mode the function checks that the input is not empty, posts to delete_attachment.fl, and stops. Suppose the input PerAttID holds 42 and the user deletes it. Under the present lines the request goes out with id=42, the input still holds 42, and the list is not fetched again. A second click passes the same check and posts the same deletion again. If the user then saves, the form submits 42, an attachment that no longer exists.

With the new lines the same click posts id=42, and removeAttID_PerAttID then compares 42 with 42 and stores an empty string. The change event fires, and listAttachments_PerAttID runs with AttUpd, false, false, now sending an empty ID list. A second click finds an empty input and does nothing. A mandatory check that reads this input should now also notice that the file is missing, although the checking code lives elsewhere and I only infer that.

I put the removal in one emitted function, removeAttID_, with a body that depends on the mode. In multivalued mode it splits on multivalSeparator, drops the match and joins again, so 3|7|9 without 7 still gives 3|9, as the present loop does. In single mode it compares the whole value and does not split. The separator is configurable, and a single ID that happened to contain it would otherwise be cut into pieces that match nothing.

The single-mode comparison also matters when the ID passed in is not the one in the input. In that case the value is kept, so deleting an older attachment cannot wipe out the ID of a newer upload. Clearing the input unconditionally would be shorter, but it would lose that distinction.

For the multivalued row I reuse the class qq-upload-button-delete plus the element id on an empty span, initially not displayed. That class already belongs to the single-value delete button, so the stylesheet probably gives it its look, and no new message key is needed. The span stays hidden while the upload runs, because there is no ID to delete yet. showRowDelete_ reveals it and binds the click only after onComplete has written the ID into the input. A failed upload that returns no ID should leave it hidden.

The button could post the deletion and tidy its row without calling deleteAttachment_, but that would give two deletion paths that drift apart. I let it call deleteAttachment_ with its own attID and teach that function to drop the upload row when one exists. A deletion started from the list and one started from a row then end in the same state.

That choice raises a question about the list. listAttachments_ sends every ID in the input, including those of files uploaded since the page loaded. Take an input of 12|15|18, where 15 and 18 have just been uploaded. Deleting 15 from its row would leave 12|18, and the reload would put 18 in the list while its row is still present, so its fields could appear twice in the form.

So in multivalued mode the list request now leaves out any ID that still has an upload row. In that example the input becomes 12|18, the row of 15 disappears, and the request carries only 12, while 18 stays in its row. The filter changes only the local attIDs variable and never the input, so the form still submits 12|18. The same holds when the list is reloaded for another reason, such as a new sort, which is a visible difference and the intended one. When no row exists, the IDs go out exactly as they are stored, and an empty input still sends an empty string.

getUploadedRow_ finds a row by looking inside the upload list for the input whose id is attDesc_ followed by the attachment ID, then taking its enclosing li. I keep the search inside that list on purpose. The server's list markup may well carry inputs with the same id, and a search of the whole document could then hide an unrelated li. In read-only mode there should be no upload list, so the lookup returns an empty set and the calls after it do nothing.

A deleted row is hidden and its description cell emptied; it is not taken out of the document. Emptying the cell matters because its fields would otherwise still be submitted for a deleted file. Keeping the li matters because onComplete probably addresses rows by their position, so removing one would shift the rows of uploads still in progress. Once no row has any input left, the comment heading above them has nothing to describe and is hidden too. I reach it through the enclosing table and not through a document-wide id, so another widget's heading is left alone.

Upload already fires change by hand after writing the input, because val() does not, and deletion should do the same so that listeners see both directions. This is new in both modes: a page with a change handler on the field will now be called on deletion as well. One server point still has to be checked, namely that delete_attachment_multiple.fl accepts an attachment not yet tied to a saved record. The URLs and their parameters are unchanged.

Tests on this tag set name, colID and edit through the setters, with colID perAttID, so the rendered text is the natural thing to pin down. For a single-value field, deleteAttachment_PerAttID should contain the calls to removeAttID_PerAttID and listAttachments_PerAttID inside the non-empty check. For a multivalued one, the uploader should call showRowDelete_ after the change trigger, and the list function should filter through getUploadedRow_. A browser check should upload two files, delete the first from its row, and confirm that the second keeps its row, its ID and its absence from the list.

@@ -183,30 +183,31 @@
 	}
 
 	/**
-	 * Returns the source of deleteAttachment_<colID>(attID). In multivalued mode it posts the
-	 * deletion, removes attID from the hidden input and reloads the list; for example the value
-	 * 3|7|9 with attID 7 becomes 3|9. In single mode it posts only when the hidden input is
-	 * non-empty and does not change the input's value.
+	 * Returns the source of deleteAttachment_<colID>(attID), preceded by the functions it relies
+	 * on. In both modes it posts the deletion, takes attID out of the hidden input and reloads
+	 * the list; for example the value 3|7|9 with attID 7 becomes 3|9. In multivalued mode it also
+	 * drops the upload row of attID, if there is one. In single mode nothing happens when the
+	 * hidden input is empty.
 	 */
 	private String getDeleteAttachmentFunction(String contextPath, boolean isMultival) {
-		StringBuffer deleteFct = new StringBuffer("function deleteAttachment_");
-
+		StringBuffer deleteFct = new StringBuffer(this.getRemoveAttIDFunction(isMultival));
+
+		if (isMultival) {
+			deleteFct.append(this.getUploadedRowFunctions());
+		}
+		deleteFct.append("function deleteAttachment_");
 		deleteFct.append(colID);
 		deleteFct.append("(attID) {");
-		if (isMultival) { //TODO Handle delete button in multi value mode
+		if (isMultival) {
 			deleteFct.append("doAjax(\"" + contextPath + "/delete_attachment_multiple.fl?id=\"+attID); \n");
-			// jQuery's val(function) stores whatever the function returns, so the filtered list
-			// replaces the old value in one step.
-			deleteFct.append("$(\"#" + colID + "\").val(function(index, value){");
-			deleteFct.append("var arrAttIDs= new Array();");
-			deleteFct.append("var arrAttOldIDs = value.split(\"");
-			deleteFct.append(multivalSeparator);
-			deleteFct.append("\");");
-			deleteFct.append("for (var i=0; i<arrAttOldIDs.length; i++) {");
-			deleteFct.append("if (arrAttOldIDs[i] != attID) {arrAttIDs.push(arrAttOldIDs[i]);}}");
-			deleteFct.append("return arrAttIDs.join(\"");
-			deleteFct.append(multivalSeparator);
-			deleteFct.append("\")});");
+			deleteFct.append("removeAttID_");
+			deleteFct.append(colID);
+			deleteFct.append("(attID);");
+			// The row must go before the list is reloaded, since the list leaves out the IDs that
+			// still have a row.
+			deleteFct.append("dropUploadedRow_");
+			deleteFct.append(colID);
+			deleteFct.append("(attID);");
 			deleteFct.append("listAttachments_");
 			deleteFct.append(colID);
 			// Reloads with the AttUpd sort and no reverse order; the third argument, orderByUser,
@@ -215,10 +216,91 @@
 		} else {
 			deleteFct.append("if($('#" + colID + "').val() != ''){");
 			deleteFct.append("doAjax(\"" + contextPath + "/delete_attachment.fl?id=\"+attID+\"&IDColName=" + colID + "&FileNameColName=" + colID + "\"); \n");
+			// Without this the form would still submit the deleted ID.
+			deleteFct.append("removeAttID_");
+			deleteFct.append(colID);
+			deleteFct.append("(attID);");
+			deleteFct.append("listAttachments_");
+			deleteFct.append(colID);
+			deleteFct.append("('AttUpd', false, false);");
 			deleteFct.append("}\n");
 		}
 		deleteFct.append("}\n");
 		return (deleteFct.toString());
+	}
+
+	/**
+	 * Returns the source of removeAttID_<colID>(attID), which takes attID out of the hidden input
+	 * and fires its change event. In single mode the whole value is compared, never split.
+	 */
+	private String getRemoveAttIDFunction(boolean isMultival) {
+		StringBuffer removeFct = new StringBuffer("function removeAttID_");
+
+		removeFct.append(colID);
+		removeFct.append("(attID) {");
+		// jQuery's val(function) stores whatever the function returns, so the new value replaces
+		// the old one in one step.
+		removeFct.append("$(\"#" + colID + "\").val(function(index, value){");
+		if (isMultival) {
+			removeFct.append("return $.grep(value.split(\"");
+			removeFct.append(multivalSeparator);
+			removeFct.append("\"), function(oldID){return oldID != attID;}).join(\"");
+			removeFct.append(multivalSeparator);
+			removeFct.append("\");");
+		} else {
+			removeFct.append("return (value == attID) ? \"\" : value;");
+		}
+		// As after an upload, change is fired by hand because val() does not fire it.
+		removeFct.append("}).trigger('change');}\n");
+		return (removeFct.toString());
+	}
+
+	/**
+	 * Returns the functions that handle the rows of freshly uploaded files in multivalued mode:
+	 * getUploadedRow_<colID>(attID) finds the row, dropUploadedRow_<colID>(attID) takes it off the
+	 * page and showRowDelete_<colID>(attID) activates its delete button. All of them do nothing
+	 * for an attID without a row.
+	 */
+	private String getUploadedRowFunctions() {
+		StringBuffer rowFct = new StringBuffer();
+		String uploadList = "$(\".qq-upload-listfile-uploader-" + colID + "\")";
+
+		// The search stays inside the upload list, so markup elsewhere in the page is never taken
+		// for an upload row.
+		rowFct.append("function getUploadedRow_");
+		rowFct.append(colID);
+		rowFct.append("(attID) {return ");
+		rowFct.append(uploadList);
+		rowFct.append(".find(\"input\").filter(function(){return this.id == \"attDesc_\" + attID;}).closest(\"li\");}\n");
+
+		// The row is hidden and emptied but stays in the document, because onComplete finds the
+		// rows by their position.
+		rowFct.append("function dropUploadedRow_");
+		rowFct.append(colID);
+		rowFct.append("(attID) {getUploadedRow_");
+		rowFct.append(colID);
+		rowFct.append("(attID).hide().find(\".qq-upload-attDescfile-uploader-");
+		rowFct.append(colID);
+		rowFct.append("\").empty();");
+		// Without any description field left, the comment header has nothing to describe.
+		rowFct.append("if (" + uploadList + ".find(\"input\").length == 0) {");
+		rowFct.append(uploadList);
+		rowFct.append(".closest(\"table\").find(\"thead label\").hide();}}\n");
+
+		rowFct.append("function showRowDelete_");
+		rowFct.append(colID);
+		rowFct.append("(attID) {var btnDelRow = getUploadedRow_");
+		rowFct.append(colID);
+		rowFct.append("(attID).find(\".qq-upload-button-deletefile-uploader-");
+		rowFct.append(colID);
+		rowFct.append("\");");
+		rowFct.append("btnDelRow.hover(");
+		rowFct.append("function(){$(this).addClass(\"qq-upload-button-delete-hover\");}, function(){$(this).removeClass(\"qq-upload-button-delete-hover\");});");
+		rowFct.append("btnDelRow.bind('click', function(){deleteAttachment_");
+		rowFct.append(colID);
+		rowFct.append("(attID);});");
+		rowFct.append("btnDelRow.show();}\n");
+		return (rowFct.toString());
 	}
 
 	/**
@@ -495,7 +577,8 @@
 		function.append(Utils.getMessage(session, "M902A", true, "D\u00e9poser des fichiers ici pour les t\u00e9l\u00e9charger"));
 		function.append("</label></div>' + \n");
 		// The multivalued template has a legend, the add button and a list cell under a hidden
-		// comment header, so each file row can carry a description; the single template instead
+		// comment header, so each file row can carry a description and its own delete button, which
+		// stays hidden until the upload has returned an ID; the single template instead
 		// has add and delete buttons and a one-line list.
 		if (isMultival) {
 			function.append("'<table class=\"container\"><tr><td class=\"column 2\"><table class=\"container\"><tr><td class=\"dataLabel\"><span class=\"qq-upload-button-legend' + elementId + '\"><label>");
@@ -518,6 +601,7 @@
 			function.append("'<span class=\"qq-upload-failed-text' + elementId + '\">");
 			function.append(Utils.getMessage(session, "L6050", true, "a \u00e9chou\u00e9"));
 			function.append("</span>' +\n");
+			function.append("'<span class=\"qq-upload-button-delete' + elementId + '\" style=\"display:none;\"></span>' +\n");
 			function.append("'</div></td></tr></tbody></table>' + \n");
 			function.append("'</li>', \n");
 		} else {
@@ -586,6 +670,12 @@
 		function.append("$(\"#");
 		function.append(this.colID);
 		function.append("\").trigger('change');\n");
+		if (isMultival) {
+			// The ID is recorded at this point, so the row can offer to delete it.
+			function.append("showRowDelete_");
+			function.append(this.colID);
+			function.append("(attID);\n");
+		}
 		function.append("}, \n");
 		// colID is sent with every upload request, and onComplete reads the new ID back under the
 		// same key.
@@ -640,12 +730,19 @@
 	 */
 	private String getlistAttachmentsFunction(FlRequest flRequest, Boolean isEdit, Boolean isMultival) throws JspException  {
 		// Returns listAttachments_<colID>(sortBy, reverseOrder, orderByUser). It reads the hidden
-		// input at call time, so after uploads and deletes it sends the current IDs, and the
+		// input at call time, so after uploads and deletes it works on the current IDs, and the
 		// server's HTML answer replaces the ATTACHMENTS-TAG-<colID> span through the callback.
 		String attIDs;
 		StringBuffer html = new StringBuffer();
 
 		attIDs = "var attIDs = $(\"#" + this.colID + "\").val();";
+		if (isMultival) {
+			// A file that still has its row in the upload area is left out of the request, so it
+			// is not shown twice; the hidden input itself keeps its ID.
+			attIDs += "attIDs = $.grep(attIDs.split(\"" + this.multivalSeparator + "\"), " +
+						"function(attID){return getUploadedRow_" + this.colID + "(attID).length == 0;})" +
+						".join(\"" + this.multivalSeparator + "\");";
+		}
 		String ajaxUrl = flRequest.computeURL("/list_attachments_ajax.fl");
 		// The '' + attIDs concatenation turns the JavaScript variable into a string, while Java
 		// values such as name, edit and mandatory are fixed into the script as quoted strings, for
